The GPS provider always reports an altitude accuracy of 1 on every position it produces, whatever the fix itself says about its vertical error. On devices that do report a vertical accuracy, that real figure is thrown away, so anything downstream that weighs altitude by its accuracy treats a rough altitude as near-exact. There should be a way, chosen when the provider is constructed, to carry the fix's own vertical accuracy into the position when the platform supplies it. Existing setups must keep today's fixed value unless they opt in.

In getScan, once a fix has passed the horizontal accuracy check, the code builds a Position from the location and then calls position.setAltitudeAccuracy(MINIMUM_ALTITUDE_ACCURACY). That constant is 1, and the comment above the call says plainly that the location's own vertical accuracy is not read. So every GPS scan claims an altitude accuracy of 1, whether the receiver had a tight vertical solution or a poor one. The horizontal accuracy, by contrast, comes from the fix, which makes the two figures inconsistent with each other.

Android exposes a vertical accuracy on Location from API level 26 onwards, through hasVerticalAccuracy() and getVerticalAccuracyMeters(). Below that level the information does not exist, and even on newer devices a fix may not carry it. So the real figure can only be used conditionally, and the fixed value remains the fallback.

I want this as an opt-in rather than a silent switch. The only construction site I know of is in PositioningController, which builds the provider with the four existing arguments. Whatever consumes the scans has probably been tuned around altitude accuracy always being 1, and changing it underneath that caller is not what is being asked. So the four-argument constructor stays and delegates to a new five-argument one with a boolean set to false, and the current caller keeps getting exactly 1. The five-argument constructor takes over the body, including the existing comment about keeping the application context, and stores the flag in a new final field, mUseReportedAltitudeAccuracy.

I considered replacing the constant outright and skipping the option, but that changes what the existing caller receives. I also considered a setter, but every other collaborator is final and fixed at construction, so a constructor argument fits the class better. The decision itself goes into a small private method, altitudeAccuracyOf(Location). It returns MINIMUM_ALTITUDE_ACCURACY when the option is off, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, or when the fix has no vertical accuracy. Otherwise it returns the reported value in metres, rounded up and never less than MINIMUM_ALTITUDE_ACCURACY. That guard needs an import of android.os.Build.

The rounding needs care. MINIMUM_ALTITUDE_ACCURACY is an int and is what gets passed to setAltitudeAccuracy today. I keep passing an int so the call compiles against whatever numeric parameter type Position uses. Rounding up with Math.ceil rather than to the nearest value means the reported error is never understated; a fix claiming 2.3 m becomes 3, not 2. The lower bound of 1 mirrors the horizontal rule just above it, where fixes with accuracy below MINIMUM_ACCURACY are dropped as implausible. I do not want to drop a whole fix just because its vertical figure is 0, since the horizontal part has already passed. Clamping the vertical figure to the same floor the code uses today is the gentler choice.

Some examples, assuming a fix with horizontal accuracy 5 so it passes the first check. Say it reports a vertical accuracy of 2.3 on an API 26 device. Today the position gets altitude accuracy 1. With the option on, it gets 3. With the option off, it still gets 1. If the same fix reports a vertical accuracy of 0.0, the option-on result is max(1, 0), which is 1. On an API 25 device the vertical accuracy cannot be queried, so the result is 1 regardless of the option. A value of 40.0 becomes 40.

Edge cases are mostly covered by the guard order. The SDK check comes before hasVerticalAccuracy, so the newer methods are never called on older platforms, and lint accepts that pattern. When hasVerticalAccuracy is true, the reported value is a real non-negative number. An absurdly large float would saturate at Integer.MAX_VALUE when cast, which is harmless. Nothing changes for the no-permission, null-location or low-horizontal-accuracy paths; they still return null before any of this runs. The comment above the setAltitudeAccuracy call becomes false, so it must describe the new rule. The file header now talks only about how the scan is produced and when null is returned, so it should also mention the altitude accuracy behaviour and the option.

A test should pin several things. The four-argument constructor always yields altitude accuracy 1, even for a fix reporting a vertical accuracy. With the option on and SDK at least 26, 2.3 gives 3 and 0.0 gives 1. A fix without vertical accuracy gives 1. A fix below the horizontal minimum still returns null regardless of the option.

@@ -3,12 +3,15 @@
  * LocationFetcher for as long as the GpsTimeoutUseCase allows, then wraps the fix in a Position
  * inside a Scan. It returns null when permission is missing, when no fix arrives, or when the fix
  * reports an accuracy below 1, so callers must treat null as no GPS sample for this round.
+ * Altitude accuracy is reported as 1 unless the provider is constructed with the option to use
+ * the fix's own vertical accuracy, which applies only where the platform supplies one.
  */
 package com.here.trackingdemo.trackerlibrary.positioning.gps;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.here.trackingdemo.logger.Log;
 import com.here.trackingdemo.network.models.Position;
@@ -27,11 +30,26 @@
     private final LocationManager mLocationManager;
     private final LocationPermissionUseCase mLocationPermissionUseCase;
     private final GpsTimeoutUseCase mGpsTimeoutUseCase;
+    private final boolean mUseReportedAltitudeAccuracy;
 
     public GpsDataProvider(Context context,
                            LocationManager locationManager,
                            LocationPermissionUseCase locationPermissionUseCase,
                            GpsTimeoutUseCase gpsTimeoutUseCase
+                           ) {
+        this(context, locationManager, locationPermissionUseCase, gpsTimeoutUseCase, false);
+    }
+
+    /**
+     * @param useReportedAltitudeAccuracy when true, altitude accuracy is taken from the fix's own
+     *                                    vertical accuracy where the platform reports one, instead
+     *                                    of the fixed value of 1.
+     */
+    public GpsDataProvider(Context context,
+                           LocationManager locationManager,
+                           LocationPermissionUseCase locationPermissionUseCase,
+                           GpsTimeoutUseCase gpsTimeoutUseCase,
+                           boolean useReportedAltitudeAccuracy
                            ) {
         // Keeps the application context rather than the one passed in, and builds each
         // LocationFetcher from it.
@@ -39,6 +57,7 @@
         this.mLocationManager = locationManager;
         this.mLocationPermissionUseCase = locationPermissionUseCase;
         this.mGpsTimeoutUseCase = gpsTimeoutUseCase;
+        this.mUseReportedAltitudeAccuracy = useReportedAltitudeAccuracy;
     }
 
     @Override
@@ -66,9 +85,9 @@
                         location.getProvider());
                 Scan scan = new Scan();
                 Position position = new Position.Builder().from(location).build();
-                // Overwrites altitude accuracy with the fixed value 1; the location's own vertical
-                // accuracy is not read here.
-                position.setAltitudeAccuracy(MINIMUM_ALTITUDE_ACCURACY);
+                // Altitude accuracy is the fixed value 1 unless the reported vertical accuracy
+                // option is on and the fix carries one; see altitudeAccuracyOf.
+                position.setAltitudeAccuracy(altitudeAccuracyOf(location));
                 scan.setPosition(position);
                 return scan;
             }
@@ -82,4 +101,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the altitude accuracy to report for the given fix. Falls back to the fixed minimum
+     * when the option is off, the platform is older than API 26, or the fix has no vertical
+     * accuracy. A reported value is rounded up and never goes below the minimum.
+     */
+    private int altitudeAccuracyOf(Location location) {
+        if (!mUseReportedAltitudeAccuracy
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !location.hasVerticalAccuracy()) {
+            return MINIMUM_ALTITUDE_ACCURACY;
+        }
+        int reported = (int) Math.ceil(location.getVerticalAccuracyMeters());
+        return Math.max(MINIMUM_ALTITUDE_ACCURACY, reported);
+    }
 }
